The display labels for buildings, floors, rooms, org units and areas can each be left blank for a booking group, and the record then has nothing usable to offer as a caption. Every reader has to invent its own substitute, so wording can drift between screens. We want the record itself to answer with a sensible label for each of the five kinds, singular or plural: the configured text where there is one, otherwise the counterpart from the same pair, otherwise the usual German word. Stored and transmitted values must stay exactly as configured.

The record keeps its labels as plain text items. The comment above them describes singular and plural pairs, such as Etage and Etagen, with buildings as the exception in naming only: bezeichnungGebaeude and bezeichnungGebaeude2. The constructor builds each of these items with 50 and gives none of them a word to start with. So a label that nobody has filled in has no meaning of its own, and nothing in the record says what to show instead.

That matters because a label exists to be shown. Whoever reads bezeichnungEtage for a column title has to test for blank text and choose a replacement, and has to do it again for the plural. Some readers probably do this already, each with its own wording; that still has to be checked before they are moved over. The natural home for the rule is the record that owns both halves of each pair.

The tempting shortcut is to set the default words in the constructor. I decide against it, because the items are the data of the record. A default placed there could be saved as if someone had chosen it, and it could no longer be told apart from a real setting. MessageFactory also builds a B3MessagePutResponse for this class, so the record takes part in messages, and what it carries should not change. Another item for a default is out for the same reason: registerItems(true) probably collects the items from the fields, so a new field might alter the layout. I therefore add methods only, with no fields and no constants.

I give each of the five kinds one method with a boolean for the plural: anzeigeGebaeude, anzeigeEtage, anzeigeRaum, anzeigeOrgeinheit and anzeigeBereich. They share a private helper that takes the wanted item, its partner and the final word. An enum with a single lookup would also work, but it needs a mapping from kind to items on top, and five short methods that name their fields directly are easier to check by eye.

The order of fallback deserves some thought. If the singular is set to a house term and the plural is blank, going straight to the standard plural would mix two vocabularies on one screen. Using the partner first keeps the chosen term, at the price of a wrong grammatical number. I think the consistent term is the lesser evil, and the remedy is simply to fill in the other half. The rule works the same in both directions, so a lone plural also serves as the singular.

Take a record where both floor labels are blank. Today, reading bezeichnungEtage and trimming it leaves an empty text, and bezeichnungEtagen does the same. With the new methods, anzeigeEtage(false) gives "Etage" and anzeigeEtage(true) gives "Etagen". Now set bezeichnungEtage to "Ebene" and leave the plural blank: the plain plural item still yields nothing, while anzeigeEtage(true) gives "Ebene". Once the plural holds "Ebenen", that is what comes back.

Blank has to cover text made only of spaces, so the helper trims before it tests, and it returns the trimmed text. DtaMandant already reads the bezeichnung item with toString().trim(), so I rely on the same reading here. A configured value with surrounding spaces is thus shown without them, but the item keeps them. For buildings the last resort is the same word in both numbers, since Gebäude does not change in the plural; the partner order still differs between the two. I write the umlauts in Gebäude and Räume as Unicode escapes so that the words do not depend on the encoding used for compiling.

The comments need to follow. The file header and the class comment should say that default words exist for display only, the comment on the labels should point readers to the methods, and the constructor should state why it sets no word, because that is exactly where someone would later be tempted to add one. Existing reads of the public items keep their results, as neither the fields nor their construction change.

A test should pin down three cases for each kind, in both numbers: own text present, only the partner present, and both blank. One value made of spaces should count as blank. It should also read the items after calling the methods and find them unchanged, since keeping defaults out of the data is the main reason for this shape. Checking each kind separately guards against a swapped pair, which is the likeliest slip in five such similar methods.

@@ -2,7 +2,8 @@
  * Settings per bucKr, held as text and flag items: description, barcode head and foot, the four
  * short names conname, dialogtab, importtab and exporttab, inventory-number settings, export
  * directory, label settings, display labels for buildings, floors, rooms, org units and areas, and
- * the flags autoinvnum and noanlbu.
+ * the flags autoinvnum and noanlbu. For display, the anzeige methods supply a default word where
+ * a label is blank.
  */
 package de.ixnovo.Kai.data;
 
@@ -11,7 +12,8 @@
 import de.ixnovo.DataItems.B3DataGroupItem;
 
 /**
- * Parameter eines Buchungskreises (Tabelle buchungskreise)
+ * Parameter eines Buchungskreises (Tabelle buchungskreise).
+ * Leere Bezeichnungen bleiben in den Daten leer, Ersatzworte liefern nur die anzeige-Methoden.
  */
 public class DtaMandantData extends B3DataGroupItem {
 	public B2DataElementStringItem bezeichnung;
@@ -36,6 +38,7 @@
 	 * The labels come in singular and plural pairs: Etage/Etagen, Raum/Raeume,
 	 * Orgeinheit/Orgeinheiten and Bereich/Bereiche. The building pair is named bezeichnungGebaeude
 	 * and bezeichnungGebaeude2 instead, and each label is built with 50.
+	 * A label may be blank, so read it for display through the matching anzeige method.
 	 */
 	public B2DataElementStringItem bezeichnungGebaeude;
 	public B2DataElementStringItem bezeichnungGebaeude2;
@@ -65,6 +68,7 @@
 		etityp = new B2DataElementStringItem(20);
 		etilay = new B2DataElementStringItem(20);
 		invnummervorb = new B2DataElementStringItem(30);
+		// No default words here: they would look like configured labels. See the anzeige methods.
 		bezeichnungGebaeude = new B2DataElementStringItem(50);
 		bezeichnungGebaeude2 = new B2DataElementStringItem(50);
 		bezeichnungEtage = new B2DataElementStringItem(50);
@@ -78,4 +82,51 @@
 		noanlbu = new B2DataElementBooleanItem();
 		registerItems(true);
 	}
+
+	public String anzeigeGebaeude(boolean mehrzahl) {
+		if (mehrzahl) {
+			return anzeige(bezeichnungGebaeude2, bezeichnungGebaeude, "Geb\u00e4ude");
+		}
+		return anzeige(bezeichnungGebaeude, bezeichnungGebaeude2, "Geb\u00e4ude");
+	}
+
+	public String anzeigeEtage(boolean mehrzahl) {
+		if (mehrzahl) {
+			return anzeige(bezeichnungEtagen, bezeichnungEtage, "Etagen");
+		}
+		return anzeige(bezeichnungEtage, bezeichnungEtagen, "Etage");
+	}
+
+	public String anzeigeRaum(boolean mehrzahl) {
+		if (mehrzahl) {
+			return anzeige(bezeichnungRaeume, bezeichnungRaum, "R\u00e4ume");
+		}
+		return anzeige(bezeichnungRaum, bezeichnungRaeume, "Raum");
+	}
+
+	public String anzeigeOrgeinheit(boolean mehrzahl) {
+		if (mehrzahl) {
+			return anzeige(bezeichnungOrgeinheiten, bezeichnungOrgeinheit, "Orgeinheiten");
+		}
+		return anzeige(bezeichnungOrgeinheit, bezeichnungOrgeinheiten, "Orgeinheit");
+	}
+
+	public String anzeigeBereich(boolean mehrzahl) {
+		if (mehrzahl) {
+			return anzeige(bezeichnungBereiche, bezeichnungBereich, "Bereiche");
+		}
+		return anzeige(bezeichnungBereich, bezeichnungBereiche, "Bereich");
+	}
+
+	/**
+	 * Returns the trimmed text of item, or that of its singular/plural partner if item is blank,
+	 * or ersatz if both are blank. The items themselves are not changed.
+	 */
+	private static String anzeige(B2DataElementStringItem item, B2DataElementStringItem partner, String ersatz) {
+		String text = item.toString().trim();
+		if (text.isEmpty()) {
+			text = partner.toString().trim();
+		}
+		return text.isEmpty() ? ersatz : text;
+	}
 }
